When a volume's database becomes ready while the gallery is open, the gallery reloads itself but forgets what the user was looking at. The reload after the volume-updated event always uses month grouping, even if the view is set to year or day. That reload and the ones triggered by database status changes also drop the volume id the gallery was last loaded with. These automatic reloads should keep the view's current grouping and, while the same volume is still current, its volume id. Navigating to a new location should still start without a volume id.

The gallery reloads itself from three triggers: a navigator update of type 0, a DatabaseStatus change, and the EventUpdatedVolume event. They don't agree on what they pass to loadGallery. The two observer branches ask the view for its grouping, with MONTH as the fallback, and pass no volume id. The event handler calls loadGallery() bare, so both defaults apply, and its own comment admits that it loads with MONTH "whatever the view currently shows".

For the event handler this is plainly wrong. The event means that the volume the user already has open now has its data, so the view hasn't asked for anything different. GalleryView offers getGroupBy() precisely so that the model can find out. Take mode 1, a current label of "usb", a view set to YEAR, and an event named "usb". Today that runs loadGallery(MONTH, null), so the view still says YEAR while the load was made for MONTH. The year layout probably relies on data that only a YEAR load prepares, so the mismatch is more than cosmetic.

The volume id has the same problem on a wider front. loadGallery accepts a volumeId and hands it to whichever load path the mode selects, but nothing remembers it. Suppose the screen calls loadGallery(YEAR, 7L) on "usb" and the database then moves to status 1 before it is prepared. The status branch calls loadGallery(YEAR), which means a null id, and the 7 is gone. The event handler loses it as well. Reloading the same volume shouldn't change what was requested for it.

The model therefore has to remember the last request. The grouping needs no storing, because the view owns it and can change it at any time, so asking the view at reload time is more accurate than replaying an old value. The id has no such source to ask, so loadGallery records it. I do that in loadGallery and not in each trigger because every reload here passes through it, and a later call without an id then naturally clears the earlier one.

An id alone could outlive its volume, so I store the label that was current at the time next to it. The reload reuses the id only if folderNavigator.currentLabel still equals that label. If 7L was requested on "usb" and the current label is "camera" when a status update arrives, the reload passes null, as it does today. Without that comparison, a label that changes before a type 0 update is handled could attach one volume's id to another.

The navigator branch keeps calling loadGallery with only the grouping. A type 0 update means that the user has moved, so starting without an id is correct there, and that call also overwrites the remembered one. Because this now differs from the status branch on purpose, a short comment there says why. The two status branches and the event handler share one private reload function, so the grouping fallback and the label check can't drift apart between them. The status 1 branch still returns straight after reloading, and the conditions that decide whether to reload stay as they are.

I considered making the event handler pass view?.getGroupBy() and stopping there. That would fix the grouping, but the id would still vanish in all three places. Changing loadGallery's defaults to mean "keep what was there" is worse: a caller that leaves out volumeId gets null today, and silently getting an old id instead would alter calls that are correct now. The signature and defaults therefore stay. Any code that calls refreshGallery directly doesn't update the remembered id; that path probably isn't used for first loads, but it should be checked.

Tests should use a mocked view whose getGroupBy() returns YEAR. After loadGallery(YEAR, 7L) on "usb", a matching event should lead to a load with YEAR and 7, and so should a status 1 update on an unprepared volume and a status 2 update on a pending one. Changing the label before a status update should give a null id, and so should a type 0 navigation followed by a status update. An event for a different volume name should still load nothing.

@@ -62,6 +62,11 @@
     @Inject
     lateinit var previewIndexRepository: VolumeSession
 
+    // The volume id the latest loadGallery call was given, and the label that was current then.
+    // Automatic reloads reuse the id only while that label is still the current one.
+    private var requestedVolumeId: Long? = null
+    private var requestedLabel: String? = null
+
 
 
     override fun getImageMetadata(path: String): ImageFile? {
@@ -116,6 +121,8 @@
                             view?.setLoading(true)
                             // Without an attached view the grouping falls back to MONTH.
                             var groupBy = view?.getGroupBy() ?: GalleryGroupBy.MONTH
+                            // The user has moved, so the volume id of the previous location is
+                            // deliberately not passed on.
                             loadGallery(groupBy)
                             view?.refresh()
                         }
@@ -127,16 +134,14 @@
                     // status 2 check below is not reached for that update.
                     if (databaseStatus.getVolumeStatus(volumeName) == 1) {
                         if (!databaseStatus.isPrepared(volumeName)) {
-                            var groupBy = view?.getGroupBy()?: GalleryGroupBy.MONTH
-                            loadGallery(groupBy)
+                            reloadCurrentVolume()
                             return
                         }
                     }
                     // Status 2 reloads only while the volume is still pending.
                     if (databaseStatus.getVolumeStatus(volumeName) == 2) {
                         if (databaseStatus.isPending(volumeName)) {
-                            var groupBy = view?.getGroupBy()?: GalleryGroupBy.MONTH
-                            loadGallery(groupBy)
+                            reloadCurrentVolume()
                         }
                     }
                 }
@@ -148,16 +153,26 @@
     }
 
    /**
-    * Runs on the main thread; uses loadGallery's defaults, so it loads with MONTH grouping and no
-    * volume id, whatever the view currently shows.
+    * Runs on the main thread; the volume is already open, so the reload keeps the view's grouping
+    * and the volume id it was last loaded with.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleVolumeDbPrepared(eventUpdatedVolume: UpdateToteDbService.EventUpdatedVolume) {
         //load gallery only if user has navigated to that volume
         if(folderNavigator.mode == 1 && folderNavigator.currentLabel == eventUpdatedVolume.name){
-            loadGallery()
-        }
-
+            reloadCurrentVolume()
+        }
+
+    }
+
+    /**
+     * Loads the current location again with the view's grouping, or MONTH without an attached view.
+     * The volume id of the latest load is passed again only if the label has not changed since.
+     */
+    private fun reloadCurrentVolume() {
+        val groupBy = view?.getGroupBy() ?: GalleryGroupBy.MONTH
+        val isSameVolume = folderNavigator.currentLabel == requestedLabel
+        loadGallery(groupBy, if (isSameVolume) requestedVolumeId else null)
     }
 
     /**
@@ -284,12 +299,15 @@
     /**
      * Disposing and replacing disposables first means a load still in flight cannot deliver to the
      * view after a newer one starts. Modes 0, 2 and 3 load phone, SD card and saved files storage;
-     * modes 1 and 4 go through refreshGallery; any other mode only resets the disposables.
+     * modes 1 and 4 go through refreshGallery; any other mode loads nothing. Every call replaces
+     * the remembered volume id and label, so leaving out volumeId clears an earlier one.
      */
     @SuppressLint("CheckResult")
     fun loadGallery(groupBy: GalleryGroupBy = GalleryGroupBy.MONTH, volumeId: Long? = null) {
 
         try {
+            requestedVolumeId = volumeId
+            requestedLabel = folderNavigator.currentLabel
             disposables?.disposeAndClear()
             disposables = CompositeDisposable()
             when (folderNavigator.mode) {
